Zoom mode outlives the conditions that allow it. A pinch enters zoom only in landscape fullscreen with no tablet overlay, cast, end-of-play screen or stereo metadata, but apart from rotation nothing ends zoom when one of those changes. Pinching back is then refused too, so the user is stuck zoomed. Zoom should end by itself, without an exit analytics event, when the layout refreshes, new metadata arrives or the end-of-play screen appears and zoom is no longer allowed, and also when the player view is disposed. Ads and chapters should still only block pinches. A pinch towards the current mode should do nothing.

The rule for zoom mode lives entirely inside onScaleEnd today. It collects the orientation, the player size, the metadata, the tablet overlay, chapters, cast, ad and end-of-play state into a local canZoom, and both branches of the pinch depend on it. That makes the rule a gate on the gesture only. Nothing outside the gesture can ask whether zoom is still legitimate, because the answer exists only for the duration of one callback.

The consequence is worse than zoom lingering a little too long. The exit branch requires span < -10 && canZoom, so the same condition that ought to end zoom also prevents the user from ending it. Once zoom is active and, say, the tablet overlay opens, pinching in does nothing, and the only automatic way out in these lines is the orientation handler, which sets zoomMode.active to false when the device leaves landscape.

A concrete case shows it. The player is in landscape fullscreen with zoom active, and tabletOverlayActive becomes true. The subscription to tabletOverlayActiveChange calls refreshLayout, which starts by re-evaluating the timeline and multistream and never looks at zoom. The user then pinches from a span of 200 px to 150 px, so span is -50. That is below -10, but canZoom is false because of the overlay, and zoomMode.active stays true. With the new rule, refreshLayout itself finds that zoom is not allowed and sets active to false before the user has to try anything.

The fix is to give the rule a home in the class and to evaluate it where the layout is already re-evaluated. refreshLayout is the natural place, since it exists to close whatever is no longer allowed. Several triggers lead there, among them the tablet overlay and orientation events next to the lines I touch. Adding a separate zoom check to each of those subscriptions would spread the rule again, which is how the present gap came about.

Not every condition in canZoom should end zoom, though. Player size, orientation, stereo metadata, the tablet overlay, casting and the end-of-play screen describe a state in which a zoomed picture makes no sense. An ad or the chapters panel is an interruption after which the user returns to the same video. If those also ended zoom, then any unrelated layout refresh during an ad would drop the user's choice, while an ad without a refresh would keep it, and the result would look random. So I split the rule into canKeepZoom for the lasting conditions and canSwitchZoom, which adds the two ad checks and the chapters check on top.

canSwitchZoom therefore accepts exactly the same situations as the old canZoom: the nine conditions are the same, only divided between two functions. A pinch during an ad or with chapters open is still ignored in both directions, as it is now. I considered letting a pinch in through at any time, but once the lasting conditions end zoom on their own, the only blocked exits left are those two temporary ones, and there the existing behaviour is reasonable.

The pinch branches also change slightly. Today a spread from 200 px to 260 px gives a span of 60 and assigns true even when zoom is already active; only the analytics call is guarded. If activeChange also fires for an equal value, which still has to be checked, a second assignment could make its observers save the already zoomed window state as the one to return to. Putting the assignment under the same guard as the tracking removes that question. The first such pinch still tracks the entry and sets active, and a second one does nothing at all.

Two triggers need their own call. The metadata observer already refreshes the multistream opener for every new value, and it is the point at which a switch to stereo metadata becomes known, so it now updates zoom as well. I place that call before the early return that compares the fullscreen field, so it does not depend on that comparison. Null metadata counts as not stereo there, because of the ?: false fallback, so it does not end zoom by itself.

The end-of-play handler is different. It receives visible as an argument, and I do not want to rely on endOfPlayModule.isVisible having been updated before its own event is delivered. That handler already closes the timeline and multistream unconditionally when visible is true, so ending zoom unconditionally beside them fits. It goes through endZoom, which writes only when zoom is active, so an end-of-play screen over an unzoomed player triggers no zoom event.

Disposal is the remaining gap. disposeAll clears the layers and listeners but leaves zoomMode.active as it is, so a view torn down while zoomed probably leaves the host activity's window in its extended layout, because the observer that puts the window back is never told. Calling endZoom as the first step lets that observer run while its subscription is still live. The order matters, since super.disposeAll comes last and presumably releases the subscriptions. It still has to be checked that the services are not torn down before this view, because then the event would reach nobody.

With refreshLayout enforcing the rule, the explicit zoom line in the orientation handler becomes redundant. The handler calls refreshLayout first, and leaving landscape makes canKeepZoom false, so zoom has already ended by the time the handler checks the orientation. I remove that line so there is one path and not two, and the comment now says where zoom ends. Hiding the timeline stays there unchanged.

Automatic exits send no trackExitZoomMode. The rotation path sends none today, and that event sits in the pinch handler, where it reports a deliberate gesture. Counting a cast session or a tablet overlay as the user leaving zoom would change what the number means. The task asks for this explicitly, so the silence is intended.

There is a limit worth stating: casting and player size end zoom only when something calls refreshLayout or another of these triggers runs. I believe a change of player size normally comes with a layout refresh or a configuration change, but that should be confirmed. For callers nothing changes in shape, because the new functions are private and refreshLayout keeps its signature. The activity service's use of canShowControls and the fragment's nullable playerWrapper property are unaffected.

Tests should pin down the two halves of the rule. With zoom active in landscape fullscreen, turning on the tablet overlay and refreshing must leave active false with no exit event tracked, and so must stereo metadata or a visible end-of-play screen. With an ad phase or open chapters, a refresh must leave active true, and a span of -50 must also leave it true. A span of 60 followed by another 60 must track one entry, spans of exactly 10 and -10 must change nothing, and disposing a zoomed view must end zoom before the base class is disposed.

@@ -144,6 +144,9 @@
      * controls events are removed the same way. The base class is called last.
      */
     override fun disposeAll() {
+        // Must come first: the observer that restores the window is still subscribed here.
+        endZoom()
+
         webView = null
         endOfPlayLayer = null
         settings = null
@@ -258,37 +261,19 @@
                 // which exits.
                 val span = endSpan - startSpan
 
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                val isFullscreen = c.uiService.playerSize.isFullscreen
-                val isEcommerce = c.videoMetadataService.videoMetadata?.isStereo() ?: false
-                val controls = controlsLayer?.visibility == VISIBLE
-                val chaptersOpen = isChaptersOpen()
-                val tabletOverlay = c.uiService.tabletOverlayActive
-                // Zoom is allowed only in landscape fullscreen with no ad, tablet overlay,
-                // chapters, cast, end-of-play screen or stereo metadata. Otherwise the pinch
-                // changes nothing.
-                val canZoom = (
-                        isFullscreen && isLandscape && !isAdOverlayShown
-                                && !isEcommerce
-                                && !tabletOverlay
-                                && !chaptersOpen
-                                && !c.chromecastService.isChromecastMode
-                                && !c.advService.isAdPhase
-                                && !c.endOfPlayModule.isVisible
-                        )
-
-                // Spans within 10 px either way change nothing. Analytics fire only when the mode
-                // actually flips, not on every pinch.
-                if (span > 10 && canZoom) {
-                    if (!c.uiService.zoomMode.active)
-                        c.analyticsDispatcher.trackEnterZoomMode()
-                    c.uiService.zoomMode.active = true
-                }
-
-                if (span < -10 && canZoom) {
-                    if (c.uiService.zoomMode.active)
-                        c.analyticsDispatcher.trackExitZoomMode()
-                    c.uiService.zoomMode.active = false
+                if (!canSwitchZoom(c)) {
+                    return
+                }
+
+                // Spans within 10 px either way change nothing, and neither does a pinch towards
+                // the mode that is already set.
+                val zoomMode = c.uiService.zoomMode
+                if (span > 10 && !zoomMode.active) {
+                    c.analyticsDispatcher.trackEnterZoomMode()
+                    zoomMode.active = true
+                } else if (span < -10 && zoomMode.active) {
+                    c.analyticsDispatcher.trackExitZoomMode()
+                    zoomMode.active = false
                 }
 
             }
@@ -407,6 +392,9 @@
         addDisposable(c.videoMetadataService.videoMetadataChange.observeOnUi(this) { (_, new) ->
             updateMultistreamOpener(isMultistreamAvailable())
 
+            // Zoom is not allowed on stereo metadata, so a new video may end it.
+            updateZoomMode()
+
             if (new != null && fullscreen == new.isStereo())
                 return@observeOnUi
 
@@ -469,11 +457,10 @@
         addDisposable(c.uiService.tabletOverlayActiveChange.subscribe { refreshLayout() })
 
         // Leaving landscape also ends zoom and hides the timeline, since both are allowed only in
-        // landscape.
+        // landscape. Zoom is ended by refreshLayout.
         addDisposable(c.activityService.onOrientationChanged.subscribe {
             refreshLayout()
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                c.uiService.zoomMode.active = false
                 timelineLayer?.hideTimeline()
             }
         })
@@ -598,10 +585,11 @@
         addDisposable(c.uiService.settingsVisibilityChange.subscribe {
             refreshLayout()
         })
-        // When the end-of-play screen appears, the timeline, multistream and enhanced details are
-        // closed under it.
+        // When the end-of-play screen appears, zoom ends and the timeline, multistream and
+        // enhanced details are closed under it.
         addDisposable(c.endOfPlayModule.visibilityChange.subscribe { visible ->
             if (visible) {
+                endZoom()
                 timelineLayer?.closeTimeline()
                 multistreamLayer?.close()
                 c.uiService.enhancedTimelineDetailsVisibility = false
@@ -696,11 +684,12 @@
     }
 
     /**
-     * Re-evaluates timeline and multistream availability and closes whichever is no longer
-     * allowed. It also sets the system UI flags: immersive sticky with hidden navigation in
+     * Re-evaluates zoom, timeline and multistream availability and ends or closes whichever is no
+     * longer allowed. It also sets the system UI flags: immersive sticky with hidden navigation in
      * landscape fullscreen, otherwise plain visible.
      */
     fun refreshLayout() {
+        updateZoomMode()
         updateTimeline(isTimelineAvailable)
         updateMultistreamOpener(isMultistreamAvailable())
 
@@ -814,6 +803,51 @@
     }
 
     /**
+     * Zoom may stay on only in landscape fullscreen with no tablet overlay, cast, end-of-play
+     * screen or stereo metadata.
+     */
+    private fun canKeepZoom(c: PlayerServiceHub): Boolean {
+        val isStereo = c.videoMetadataService.videoMetadata?.isStereo() ?: false
+        return c.uiService.playerSize.isFullscreen
+                && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isStereo
+                && !c.uiService.tabletOverlayActive
+                && !c.chromecastService.isChromecastMode
+                && !c.endOfPlayModule.isVisible
+    }
+
+    /**
+     * A pinch may switch zoom only where zoom may stay on and no ad or chapters panel is in the
+     * way. Those two are temporary, so they block the pinch but do not end an active zoom.
+     */
+    private fun canSwitchZoom(c: PlayerServiceHub): Boolean {
+        return canKeepZoom(c)
+                && !isAdOverlayShown
+                && !c.advService.isAdPhase
+                && !isChaptersOpen()
+    }
+
+    /**
+     * Only ends an active zoom when it is no longer allowed; it never starts one.
+     */
+    private fun updateZoomMode() {
+        val c = modulesProvider ?: return
+        if (!canKeepZoom(c)) {
+            endZoom()
+        }
+    }
+
+    /**
+     * Sends no analytics, since the exit event is reserved for the user's own pinch.
+     */
+    private fun endZoom() {
+        val zoomMode = modulesProvider?.uiService?.zoomMode ?: return
+        if (zoomMode.active) {
+            zoomMode.active = false
+        }
+    }
+
+    /**
      * Only closes an open timeline when it becomes unavailable; it never opens one.
      */
     private fun updateTimeline(condition: Boolean) {
